When speak mode requests and a reset overlap on different threads, or a mode change fails partway, the remembered mode can differ from the one the native layer uses. Later requests are then skipped and guidance stays in the wrong mode. The two should always agree.

changeSpeakMode compares currentMode with the requested mode, stores the new value, records the statistics entry and only then calls setSpeakMode. reset writes -1 and then sends 0 natively. Each is a sequence on shared static state with nothing holding it together. Bluetooth state changes and navigation code probably reach this class from different threads, though the exact callers still have to be checked. The early return makes a mismatch last, because it trusts currentMode completely.

Take reset overlapping with a request for mode 1. reset stores -1, the request then stores 1 and sends 1, and finally reset sends 0. The cache says 1 while the native layer is in 0, and every further request for 1 returns early. Two requests can do the same: one stores 1 and pauses, another stores 0 and sends 0, then the first sends 1. That leaves 0 cached and 1 active. With the sequences mutually exclusive, the first case ends either as 1 and 1, or as -1 cached with 0 sent, from which the next request goes through.

I make changeSpeakMode, reset and getMode synchronized on the singleton. Marking the field volatile alone would only fix visibility, since the check and the native call would still interleave. getMode takes the same lock so that it never reports a value from the middle of a change; the cost is that it may wait briefly for a native call. I also store the mode after setSpeakMode returns. Today an exception from the statistics or native call leaves the new mode cached although it was never applied, so a retry is skipped; afterwards the old value remains and the retry goes through. The statistics entry still comes before the native call. reset keeps its order, because -1 is the safe value if its native call fails.

Callers choose the mode before taking this lock, so a request based on an older Bluetooth reading can still land last. Cache and native layer then agree, and the next differing request corrects it. A test should pin down that a throwing native call leaves getMode unchanged and the same request is sent again, and that overlapping reset and mode 1 requests never end with 1 cached after a final native 0.

@@ -63,7 +63,11 @@
         if (LogModule.COMMON.isErrorEnabled()) LogModule.COMMON.e("BlueToothStatus", "cost time: " + costTime);
     }
 
-    private final void changeSpeakMode(int mode) {
+    /**
+     * Holds the same lock as reset, so that the check, the native call and the cache update of one
+     * request cannot interleave with another request or with a reset.
+     */
+    private final synchronized void changeSpeakMode(int mode) {
         // A repeated request for the current mode returns early, without a native call or
         // statistics entry.
         if (currentMode == mode) {
@@ -71,10 +75,12 @@
                     mode + " " + BNCommSettingManager.getInstance().getBluetoothChannelMode());
             return;
         }
-        currentMode = mode;
         // The recorded value is "2" for mode 1 and "1" for any other mode.
         UserOpStatistics.getInstance().addOp("12.0.2.1948", toStatisticsMode(mode), null, null);
         JNIGuidanceControl.getInstance().setSpeakMode(mode);
+        // Cached only once the native layer has the mode, so a failed change is not mistaken for
+        // an applied one and can be requested again.
+        currentMode = mode;
     }
 
     private final String toStatisticsMode(int mode) {
@@ -89,14 +95,17 @@
         changeSpeakMode(0);
     }
 
-    public final void reset() {
+    public final synchronized void reset() {
         // Setting the cache to -1 means the next change call reaches the native layer even for
         // mode 0. reset itself records no statistics.
         currentMode = -1;
         JNIGuidanceControl.getInstance().setSpeakMode(0);
     }
 
-    public final int getMode() {
+    /**
+     * Waits for a running change or reset, so the value never comes from the middle of one.
+     */
+    public final synchronized int getMode() {
         return currentMode;
     }
 
